The update prompt always offers the "later" option, so there is no clean way to show it as a mandatory update. Each caller that wants to require the update has to reach into the binding and hide that view itself, and nothing records that the prompt is in that state. The binding should support a forced-update mode that can be chosen when inflating or binding, or switched afterwards. In that mode the "later" option is hidden and cannot be used, and callers can ask whether the mode is on. Existing inflate and bind calls must behave exactly as they do today.

The binding wraps the update prompt: a RelativeLayout root, a `later` text view, a `redBg` LinearLayout and an `updateBtn` text view. Both inflate overloads end in `bind`, which looks up the three children in a fixed order. It returns a binding only when all three are found and otherwise throws with the name of the first missing id. The binding holds no state beyond these view references. Whatever the prompt is meant to do, it always arrives with the postpone option as the layout defines it.

That is the gap. An update prompt has two natural flavours: optional, where the user may dismiss it with `later`, and mandatory, where the only way forward is `updateBtn`. The code already gives the main caller a binding from `bind(v)`, and that caller wires click listeners onto `later` and `updateBtn`. Making the prompt mandatory today means touching `later` by hand at every call site. Nothing would then tell code holding the binding which mode it is in. Because this class is the one place that knows which view is the postpone option, it is the right place for the mode to live.

I want the mode stored on the binding and applied to the view in one spot. I will add a private `forceUpdate` boolean field that defaults to false, plus a public `setForceUpdate(boolean)` and `isForceUpdate()`. The setter records the flag, sets `later` to `View.GONE` when forced and `View.VISIBLE` otherwise, and disables or enables it to match. `GONE` rather than `INVISIBLE` is deliberate. The option should not leave an empty gap in the prompt, and a view that is gone gets no touch events and is left out of accessibility. Disabling it as well keeps its state consistent if someone later flips the visibility directly. I do not call `setClickable`, because the caller's `setOnClickListener` would make the view clickable again and undo it. Visibility is what actually blocks the tap.

For convenience at creation time I will add overloads that take the flag: `inflate(inflater, forceUpdate)`, `inflate(inflater, parent, attachToParent, forceUpdate)` and `bind(rootView, forceUpdate)`. The two-argument inflate delegates to the new four-argument one, and the other two delegate to the existing method of the same shape and then call `setForceUpdate`. I could instead route the existing three-argument inflate through the new four-argument one with `false`, since the code's own pattern of short overloads calling the full one suggests that. I reject that here. `setForceUpdate(false)` explicitly sets `later` to `VISIBLE`, and the existing paths must not start overriding whatever visibility the layout declares. So the old methods stay exactly as they are, and only the new overloads apply the mode.

The overloads do not clash. `inflate(LayoutInflater, boolean)` has two parameters while the existing three-parameter inflate takes a ViewGroup in second place. A call like `inflate(inflater, null, false)` still resolves to the three-argument method. `bind(View, boolean)` differs from `bind(View)` by arity. The existing `bind(v)` in the calling code therefore compiles and behaves as before. The binding it gets back reports `isForceUpdate()` as false, and `later` keeps the layout's own visibility.

Here is an example. Today `bind(v)` on a valid update layout returns a binding whose `later` has the XML visibility, and there is no way to ask about a mode. After the change the same call gives the same binding, and `isForceUpdate()` returns false. Calling `bind(v, true)` returns a binding in which `later.getVisibility()` is `View.GONE`, `later.isEnabled()` is false and `isForceUpdate()` is true. Calling `setForceUpdate(false)` on that binding then leaves `later` at `View.VISIBLE`, enabled, with `isForceUpdate()` false.

There are edge cases. If the root view is missing a child, `bind(rootView, forceUpdate)` throws the same NullPointerException naming the first missing id, because it calls `bind(rootView)` first and never reaches the setter. A root that is not a RelativeLayout still gives the same ClassCastException. In the four-argument inflate with `attachToParent` true, the view is added to the parent before the mode is applied. That is harmless, since the change happens synchronously before any layout pass shows it.

One subtlety: `isForceUpdate()` reports the mode this binding applied, not the raw visibility of `later`. If the layout itself declared `later` as gone and nobody called the setter, the flag still says false. I think that is the honest reading, because the flag describes intent set through the binding. The alternative of deriving it from visibility would be confused by any other code that hides the view temporarily.

The header comment describes the class, so I will extend it with a sentence about the forced-update mode and the fact that the plain inflate and bind calls leave `later` untouched. The comments inside `bind` about id lookups and the ClassCastException remain accurate, because that method does not change.

A test should pin down the following. `bind(root)` leaves `later` visibility unchanged and reports false. `bind(root, true)` yields `GONE`, disabled and true. Toggling back with `setForceUpdate(false)` yields `VISIBLE`, enabled and false. Both inflate overloads with the flag produce the same states. A root missing `update_btn` still throws with that id's name even when the flag is passed.

No caller has to change. The existing prompt keeps its postpone button, and a future mandatory-update path can pass `true` at bind time. It can also call `setForceUpdate(true)` on an already bound prompt, without touching `later` directly.

@@ -3,6 +3,9 @@
  * LinearLayout and an update text view. Both inflate overloads pass the inflated view to bind,
  * which finds the three children in a fixed order. A binding is returned only when all are found;
  * otherwise bind throws, naming the first id that was missing.
+ * A forced-update mode hides and disables the "later" view so the prompt can only be accepted; it
+ * can be chosen through the inflate and bind overloads that take a flag or switched afterwards.
+ * The plain inflate and bind calls leave the "later" view as the layout declares it.
  */
 package com.talterel.wallpaperswala.databinding;
 
@@ -32,6 +35,10 @@
   @NonNull
   public final TextView updateBtn;
 
+  // Whether this binding was put into forced-update mode; the layout's own visibility of "later"
+  // does not affect it.
+  private boolean forceUpdate;
+
   private UpdateLayoutBinding(@NonNull RelativeLayout rootView, @NonNull TextView later,
       @NonNull LinearLayout redBg, @NonNull TextView updateBtn) {
     this.rootView = rootView;
@@ -46,9 +53,29 @@
     return rootView;
   }
 
+  /**
+   * Switches the prompt between optional and mandatory. When forced, the "later" view is gone and
+   * disabled so the only way forward is the update button; otherwise it is visible and enabled.
+   */
+  public void setForceUpdate(boolean forceUpdate) {
+    this.forceUpdate = forceUpdate;
+    later.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    later.setEnabled(!forceUpdate);
+  }
+
+  public boolean isForceUpdate() {
+    return forceUpdate;
+  }
+
   @NonNull
   public static UpdateLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static UpdateLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      boolean forceUpdate) {
+    return inflate(inflater, null, false, forceUpdate);
   }
 
   @NonNull
@@ -61,6 +88,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static UpdateLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean forceUpdate) {
+    UpdateLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setForceUpdate(forceUpdate);
+    return binding;
   }
 
   @NonNull
@@ -95,4 +130,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static UpdateLayoutBinding bind(@NonNull View rootView, boolean forceUpdate) {
+    // Fails the same way as bind(View) when a view is missing, before the mode is applied.
+    UpdateLayoutBinding binding = bind(rootView);
+    binding.setForceUpdate(forceUpdate);
+    return binding;
+  }
 }
